A stroke in the PDF output can go wrong without leaving any trace. A dash style that has no pattern quietly gives no dashes, a negative, NaN or infinite width is stored as if it were fine, and a stroke built from missing margin settings silently keeps the default colour. Please make these cases show up in the standard Java log: warnings for the lost dashes and the bad widths, fine-level detail for missing settings and for dash style changes. One stroke drawn many times must not flood the log. Stored values, returned values and drawing must stay as they are.

StrokeStyle carries colour, width and dash style into the PDF drawing code, and it takes whatever it is given. That is reasonable for a small value holder, but it means that three kinds of bad or surprising input disappear here. Someone who looks at a finished document with a solid line where a dashed one was asked for has nothing to start from, because this class is the last place that knows the requested style and it says nothing.

The clearest case is getDashArray. It starts with a one-element array holding null, asks dashPatterns to fill it, and returns the element. The comment there says that null means no dash pattern. For SOLID that is the right answer, since the constructor comment says that SOLID has no entry. For any other style without an entry the caller gets exactly the same null, so a deliberate solid line and a lost dash pattern look alike. The returned array does not carry the distinction, but this method has both the style and the lookup result at hand, so this is where I want the warning.

I considered putting that warning into setDashStyle, where it would fire once per assignment. The setter does not consult the patterns, though, and a style that is set and never drawn does no harm. Reporting at the lookup ties the message to the moment the dashes are actually lost. The price is that getDashArray probably runs for every line drawn, so a plain warning would repeat. A boolean on the stroke, set with the first warning, solves that. The setter clears it when the style really changes, because a new style deserves its own report.

The width is the second gap. Both constructors assign the float straight to the field. A small static helper can check it in both, so that the two paths cannot drift apart. I write the accepted range as width >= 0f and not infinite, which sends NaN to the warning as well, because every ordered comparison with NaN is false. Zero passes without a message: a zero line width has a meaning in PDF, the thinnest line the device can draw, so a warning there would be wrong.

Throwing an exception for a bad width would be the stricter choice, but it would turn a document that is produced today into a failure, and the need here is diagnosis only. So the helper reports and the value stays in the field as given. The message names the kind of input the stroke was built from, Color2 or MarginSettings, which narrows down the calling path without the cost of a stack trace.

The third gap is the MarginSettings constructor. It copies the default colour into the brush and keeps the settings as source, even when they are null. PdfGraphics checks getSource() against null before it takes values from it for the CMYK polygon call, so a stroke with a null source probably ends up on the ordinary colour path with the default colour. I am not certain that no caller relies on this, so I log it at FINE and not as a warning. Whether it deserves a higher level still has to be checked against real use.

Take a stroke built from a colour with width -1f. At present getWidth returns -1.0 and nothing is recorded. Afterwards getWidth still returns -1.0, and the log holds one warning saying "Stroke from Color2 has unusable width -1.0". With 2f neither the stored value nor the log shows any difference. For the dash case, a style without an entry makes getDashArray return null now and later alike, but the first call then warns with the style and the width, and a second call on the same stroke stays quiet.

A null style needs a thought. The setter accepts it today and will go on doing so. Whether the lookup in dashPatterns tolerates a null key depends on ActiveSet and still has to be checked. If it does, the null style gets the same warning, since null is not SOLID. If it throws, the exception stays what it is, and the FINE record from the setter, which gives the old and the new style, at least shows the assignment that led there.

For the mechanism I use java.util.logging, because it is in the standard library and adds no dependency. The messages are built by plain concatenation, so the float appears in its normal Java form and not in a localised one. The setter builds its text only if FINE is enabled, because it may be called often. The other texts are either constant or built only in a case that is already unusual.

A test should attach a handler to the logger of this class. It should pin down that -1f, NaN and positive infinity each give one warning from both constructors while 0f and 1f give none, that getDashArray on a new SOLID stroke returns null silently, and that a style without a pattern warns once over several calls and again after the style is changed away and back. It should also confirm that getWidth, getSource and getDashStyle return exactly what was passed in.

@@ -5,9 +5,16 @@
 import com.aspose.nodejs.barcode.internal.drawing2.Color2;
 import com.aspose.nodejs.barcode.internal.render.DashStyle;
 import com.aspose.nodejs.barcode.internal.render.Stroke2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StrokeStyle implements Stroke2
 {
+
+	/**
+	 * Reports stroke settings that would otherwise affect the drawing without leaving a trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StrokeStyle.class.getName());
 
 	/**
 	 * brush is final and never null. Constructors fill this instance rather than replace it, so
@@ -54,6 +61,12 @@
 	private DashStyle dashStyle;
 
 	/**
+	 * True once this stroke has reported that its current dash style has no pattern, so that
+	 * drawing many lines with it gives a single warning.
+	 */
+	private boolean missingPatternReported;
+
+	/**
 	 * A {@link DashStyle} enumeration value that specifies the style of dashed
 	 * lines drawn with this Stroke object.
 	 *
@@ -66,6 +79,15 @@
 	@Override
 	public void setDashStyle(DashStyle value)
 	{
+		if (value != dashStyle)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Stroke dash style changes from " + dashStyle + " to " + value
+						+ ", width " + width);
+			}
+			missingPatternReported = false;
+		}
 		dashStyle = value;
 	}
 
@@ -82,6 +104,7 @@
 	{
 		brush.copyTo(this.brush);
 		this.width = width;
+		reportUnusableWidth("Color2", width);
 		// New strokes start as SOLID, which has no entry in dashPatterns.
 		dashStyle = DashStyle.SOLID;
 	}
@@ -92,6 +115,12 @@
 		Color2.getDefault().copyTo(brush);
 		this.source = source;
 		this.width = width;
+		reportUnusableWidth("MarginSettings", width);
+		if (source == null)
+		{
+			// getSource then returns null, just as for a stroke made from a plain Color2.
+			LOGGER.fine("Stroke from MarginSettings has no source and keeps the default colour");
+		}
 		dashStyle = DashStyle.SOLID;
 	}
 
@@ -112,7 +141,33 @@
 		// entry, the result stays null, meaning no dash pattern.
 		final float[][] dashArray = {null};
 		dashPatterns.tryGetValue(dashStyle, dashArray);
+		// SOLID has no entry by design. Any other style without one loses its dashes, so say so.
+		if (dashArray[0] == null && dashStyle != DashStyle.SOLID && !missingPatternReported)
+		{
+			missingPatternReported = true;
+			LOGGER.warning("Dash style " + dashStyle + " has no dash pattern, so none is used"
+					+ " for the stroke of width " + width);
+		}
 		return dashArray[0];
+	}
+
+	/**
+	 * Warns about a width that no line can have: negative, NaN or infinite. Zero is accepted. The
+	 * width itself is never changed here.
+	 *
+	 * @param origin
+	 *            The kind of object the stroke is built from, for the message.
+	 * @param width
+	 *            The width to check.
+	 */
+	private static void reportUnusableWidth(String origin, float width)
+	{
+		// NaN fails the first comparison and is therefore reported too.
+		if (width >= 0f && !Float.isInfinite(width))
+		{
+			return;
+		}
+		LOGGER.warning("Stroke from " + origin + " has unusable width " + width);
 	}
 
 	/**
